The episode list forgets which episode is playing as soon as its data is replaced. The choice lives only as a flag on the episodes of the current TVDetail, so fresh data for the same show comes up without it, and choosing an episode before any data has arrived fails outright. The chosen episode should hold across new data, and an early choice should take effect once the data arrives. Data that lacks the chosen episode, such as another show, should keep the flags it came with and end the old choice. Selecting within loaded data must work as today.

Today selectEpisode walks the episodes of the current tvDetail, sets the playing flag on those whose id equals the argument, clears it on the rest and calls notifyDataSetChanged. That is the only trace the choice leaves. The adapter has no field for it; the knowledge sits entirely in the episode objects. setTvDetail swaps the reference and redraws, so whatever the old objects knew goes away with them.

Two consequences follow. When the same show is supplied again as a new TVDetail, the row displays whatever flags the new objects carry, which need not match what the user picked. And when selectEpisode runs before any data is there, tvDetail is null, so the loop condition throws a NullPointerException. Both have the same cause: the selection belongs to the adapter's state but is stored only in data the adapter can lose at any moment.

Take a detail with ids "9" and "10", on which selectEpisode("10") is called, followed by setTvDetail with a new object holding the same two ids and no flags set. Under the present lines neither episode is flagged after the second call. Under the new lines the kept id "10" is found in the new data, so "10" is flagged, "9" is cleared, and the redraw that follows shows it. In the early case, selectEpisode("10") on an adapter without data throws today; afterwards it stores "10" and returns, and the first detail containing "10" comes up with that episode flagged.

I could have setTvDetail copy the flag from the old episodes to the new ones. That would need to read the flag back from the old objects, and it would do nothing for a choice made before the data. Asking the caller to call selectEpisode again after every setTvDetail is the other route, but then each caller has to remember the id and the order of calls. Keeping the id in a selectedId field covers both cases in one place and leaves the public method signatures alone.

The delicate part is data that does not contain the kept id. If I simply ran the marking loop on it, every flag would be cleared, including one the caller may have set on purpose for a different show. So restoreSelection first checks that the id is present. If it is not, the flags stay as supplied and the kept id is dropped, so that an old choice does not resurface when the earlier show is loaded again. An empty episode list counts as data without the episode and also ends the choice. Passing a null detail, or one whose getData returns null, is different: it says nothing about the episodes, so the choice keeps waiting.

Null ids need care because TextUtils.equals treats two nulls as equal. With data loaded, selectEpisode(null) goes on flagging episodes whose id is null and clearing all others, since the marking rule itself is the same. For carrying over, though, null means there is nothing to restore, so a later setTvDetail leaves the flags alone. An id that matches nothing in the current data still clears every flag, as now; it is also kept, and takes effect if the next data does contain it.

One effect callers will notice is that setTvDetail may now write playing flags into the object it is handed, and the kept choice wins over a flag the caller set there when the episode is present. I know that the detail activity selects by item.getId() and hands its list to setTvDetail, which probably fits this well. Whether it also flags an episode itself before passing refreshed data still has to be checked; if it does so for the same show, the user's last pick now takes precedence, which is the point of the change.

Order matters inside setTvDetail: the restore has to happen after the reference is swapped and before notifyDataSetChanged, so that the flags are right by the time the row is redrawn. In selectEpisode the redraw stays for loaded data and is skipped when there is no episode list to mark. The class comment needs a sentence too, because it describes selectEpisode as only flagging and redrawing.

Tests should pin down the carry-over with "9" and "10" across two separate detail objects, and the early choice followed by the first detail. A third case should supply data without the chosen id but with its own flag set, check that this flag survives, and then supply the first show's ids again to confirm the old choice is gone. The existing sequence of supplying a detail, selecting "9" and then "10" gives the same flags as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a list with a single row that shows a whole TVDetail's episodes. The row exists only once
  * setTvDetail has supplied data. Each bind passes that holder the full TVDetail and the current
- * click listener. selectEpisode flags the playing episode and then redraws.
+ * click listener. selectEpisode flags the playing episode and then redraws. The chosen id is kept
+ * and applied to data that arrives later, until some data has no such episode.
  */
 package com.renvovio.bbc.main.video.adapter;
 
@@ -21,6 +22,9 @@
     private Context context;
 
     private TVDetail tvDetail = null;
+
+    // Id last passed to selectEpisode, or null when there is no selection to carry over.
+    private String selectedId = null;
 
     private SeriesViewHolder.OnItemClickListener listener;
 
@@ -59,20 +63,53 @@
 
     public void setTvDetail(TVDetail tvDetail) {
         this.tvDetail = tvDetail;
+        restoreSelection();
         notifyDataSetChanged();
     }
 
     public void selectEpisode(String id){
+        // The id is kept even while there is no data, so that setTvDetail can apply it later.
+        selectedId = id;
+        if (!hasEpisodes()) {
+            return;
+        }
+        markPlaying(id);
+        notifyDataSetChanged();
+    }
+
+    private boolean hasEpisodes() {
+        return tvDetail != null && tvDetail.getData() != null;
+    }
+
+    private void restoreSelection() {
+        // Missing data leaves the selection waiting. Data without the selected episode, such as
+        // another show, keeps the flags it came with and ends the selection.
+        if (selectedId == null || !hasEpisodes()) {
+            return;
+        }
+        if (containsEpisode(selectedId)) {
+            markPlaying(selectedId);
+        } else {
+            selectedId = null;
+        }
+    }
+
+    private boolean containsEpisode(String id) {
+        for (int i = 0; i < tvDetail.getData().size(); i++) {
+            if (TextUtils.equals(id, tvDetail.getData().get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markPlaying(String id) {
         // The episodes whose id equals id are marked playing and all others are cleared.
         // TextUtils.equals counts two nulls as equal, and an id that matches nothing clears every
         // flag.
-        for(int i=0 ;i<tvDetail.getData().size(); i++){
-            if(TextUtils.equals(id, tvDetail.getData().get(i).getId())){
-                tvDetail.getData().get(i).setPlaying(true);
-            } else {
-                tvDetail.getData().get(i).setPlaying(false);
-            }
+        for (int i = 0; i < tvDetail.getData().size(); i++) {
+            boolean playing = TextUtils.equals(id, tvDetail.getData().get(i).getId());
+            tvDetail.getData().get(i).setPlaying(playing);
         }
-        notifyDataSetChanged();
     }
 }
